onEvent does nearly everything inline. The steps for refusing the delete of a process definition, logically deleting a process flow context and completing a process instance sit in deeply nested branches that are hard to follow or change safely. Failures are also hard to trace: when a checked failure becomes an unchecked one, only a message survives, and the logical delete logs omit the failure itself. Give these three cases a readable place of their own, and keep the original failure on every rethrown exception and in those logs. Dispatch order, exception types and exception messages must stay the same.

The listener receives every event through onEvent and picks the work with one chain of tests. Three of its branches carry whole procedures in their bodies: the refusal of a process definition delete, the logical delete of a process flow context, and the completion of a process instance. The logical delete is the worst of them, with a try inside a for inside a try inside an instanceof test, so it takes effort to see which catch belongs to which call.

That nesting hides a second problem, which matters more in operation. Whenever the listener turns a caught failure into an unchecked one, it passes on a message and nothing else. It happens for a failing process flow in the logical delete, for HlsWorkflowException in the permanent delete, for ProcessFlowNotFoundException in the attachment update and for InvalidProcessFlowStateException on completion. The stack of the resulting exception starts in the listener, and the place that really failed is lost.

The log line in the logical delete looks as though it makes up for this, but it does not. It appends e.getCause(), which is the cause of the caught exception and not the exception itself. Most exceptions thrown directly have no cause, so the line commonly ends in the word null. The other log line in that branch, for ProcessFlowContextNotFoundException, names the context but leaves out the exception as well.

Take a context holding a process flow named Flow A, where handling it throws an exception with the message "Task is locked" and no cause. Today the log ends with "name=Flow A, cause =null", and the caller gets a RuntimeException with the message "Task is locked" whose getCause() is null. Afterwards the log message ends with "name=Flow A" and is accompanied by the caught exception and its stack, while the caller gets a RuntimeException with the same message whose getCause() is that exception.

I want to solve both together, because the clearest way to get the failure handling right is to have each procedure stand alone with its own try. So onEvent keeps the tests and the casts, and the three long bodies become private methods. The process flow step of the logical delete gets a method of its own too, since it has a separate failure rule from the context around it.

I leave the order of the tests alone. The chain promises that only the first match runs, and events may well fit more than one test, so replacing it with a lookup by event class would be riskier than it is worth. It would also need an answer for subclasses, which the present assignability tests already give. The shorter branches stay inline, as a separate method would add little there; the permanent delete and the attachment update only need their exceptions corrected.

The run-as handling appears twice in almost the same form, and a shared wrapper taking a callback is tempting. I decide against it. The definition check has to let its refusal through, while the logical delete catches a specific exception and has an early exit, so the wrapper would need anonymous classes and would bring back some of the nesting I am trying to remove. Keeping the try and finally visible in each method is plainer.

The early exit deserves care. When getAllProcessFlowDescriptorsByContext returns null, the present code returns from onEvent, which skips both the loop and handleContextLogicalDelete, while the finally block still resets the run-as context. In a separate method the return leaves only that method, but the branch has nothing left to do after the call, so the result is the same. An empty set behaves differently from null, now as before: the loop does nothing and the context is still handled.

The catch boundaries also have to stay where they are. A failure while handling one process flow is caught by the inner catch (Exception e) and leaves as a RuntimeException, so the outer catch for ProcessFlowContextNotFoundException does not swallow it. With the inner try in its own method called from the loop, that remains true. The first failing process flow still stops the loop and the context step. I considered carrying on and gathering all failures, but that would run further delete work after a known failure, and nothing here calls for that.

For the rethrown exceptions I use the constructors that take a message and a cause. It is tempting to pass only the cause, but then the message would become the cause's toString(), with the class name in front, and anything that displays the message would change. Passing e.getMessage() explicitly keeps the text exactly as it is, including the case where it is null. The exception types stay RuntimeException and IllegalStateException.

The completion case is a good check on the restructuring. For a source id of "501" and a null parent id, the present lines call handleProcessFlowCompletion("501"); for the same source with parent "400" they call handleSystemTaskCompletion("501", "400"). The new method receives those two values in the same order and makes the same choice, so both inputs lead to the same calls. Only a rejected state differs, as the IllegalStateException now carries the InvalidProcessFlowStateException.

The definition check keeps its behaviour entirely. It runs under the system context, throws ProcessDefinitionReferencedException with the same message key and the definition's key as argument, and resets the context whether or not it throws. It does not translate any failure, so there is no cause to add. The existing comments that say only the message is kept become false in the other cases, so they have to be reworded along with the code.

One consequence is worth checking outside this class. If these exceptions are passed to a remote client, the attached cause travels with them, so its class probably has to be serialisable and known on the other side. The causes here are mostly exceptions from client packages, which suggests this is fine, but the broad catch in the process flow step can hold anything.

Tests should pin down the failure paths with mocked services: for each of the four translations, the exception type, the unchanged message and getCause() being the very instance the mock throws. For the logical delete I would also check that a failure on the first of two process flows leaves the second and the context untouched, that a null result skips the context step, and that the run-as context is reset in both cases and when a definition delete is refused. Two completion events, with and without a parent id, cover the remaining choice.

@@ -101,6 +101,8 @@
 	/**
 	 * Branches are tested in order and only the first match runs, so an event fitting several
 	 * branches is handled once; events matching none are ignored.
+	 * The longer branches delegate to a handler method below. Where a caught failure is rethrown
+	 * as an unchecked exception, the original failure is kept as its cause.
 	 */
 	@Override
 	public void onEvent(Event<?> event) {
@@ -111,56 +113,12 @@
 		//a process definition is being deleted: refuse if a ProcessFlow still uses it
 		if (ProcessDefinitionEvent.ProcessDefinitionDeleteEvent.class.isAssignableFrom(event.getClass())) {
 			ProcessDefinitionEvent.ProcessDefinitionDeleteEvent pde = (ProcessDefinitionEvent.ProcessDefinitionDeleteEvent) event;
-			ProcessDefinition pd = pde.getSource();
-			// The check runs under the system context; the finally block resets it even when the
-			// delete is refused.
-			RunAsContext rac = runAsManager.buildRunAsSystemContext();
-			try {
-				rac.run();
-				//check if it is used in a ProcessFlow
-				if (serverProcessFlowService.hasProcessFlowsForDefinition(pd)){
-					// Throwing from the listener is how the delete of a definition still used by a
-					// process flow is rejected.
-					throw new ProcessDefinitionReferencedException(messageSource.getMessage("ProcessDefinitionService.processDefinitionInUse.msg", new Object[] {pd.getKey()}));
-				}
-			} finally {
-				if (rac != null) {
-					rac.reset();
-				}
-			}
+			checkProcessDefinitionNotInUse(pde.getSource());
 		} else if (LogicalDeleteEvent.class.isAssignableFrom(event.getClass())) {
 		// logical delete of a process flow context: handle the process flows in it and the context itself
 			if (event.getSource() instanceof ProcessFlowContext) {
 				ProcessFlowContext context = (ProcessFlowContext) event.getSource();
-				RunAsContext rac = runAsManager.buildRunAsSystemContext();
-				try {
-					rac.run();
-					//get the process flows directly in the context
-					Set<ProcessFlowDescriptor> processFlowDescriptors = processFlowService.getAllProcessFlowDescriptorsByContext(context,  ContextType.CONTEXT_ONLY);
-					// A null result also skips handleContextLogicalDelete, not just the loop;
-					// finally still resets the run-as context.
-					if (processFlowDescriptors == null)	return;
-					for (ProcessFlowDescriptor pf: processFlowDescriptors) {
-						try{
-							serverProcessFlowService.handleLogicalDeleteOfContext(pf);
-						} catch (Exception e) {
-							log.error("Error handling process flow in response to context delete event, name="+ pf.getName() + ", cause =" + e.getCause());
-							// The first failing process flow stops the loop and the context
-							// delete; only the message is kept, so the original exception and
-							// stack are dropped.
-							throw new RuntimeException(e.getMessage());
-						}
-					}
-					//handle context delete
-					serverProcessFlowService.handleContextLogicalDelete(context);
-				} catch (ProcessFlowContextNotFoundException e) {
-					// A context that cannot be found is logged and the event is otherwise ignored.
-					log.error("Failed to find object while handling logical delete event of possible processflow context " + context.getName());
-				} finally {
-					if (rac != null) {
-						rac.reset();
-					}
-				}
+				handleLogicalDeleteOfContext(context);
 			}
 		} else if (DeleteEvent.class.isAssignableFrom(event.getClass())) {
 		// permanent delete of a process flow context
@@ -172,9 +130,9 @@
 					//handle the process flows associated with the context
 					serverProcessFlowService.handleContextDelete(context);
 				} catch (HlsWorkflowException e) {
-					// The checked workflow exception is turned into an unchecked one carrying only
-					// its message.
-					throw new RuntimeException(e.getMessage());
+					// The checked workflow exception is turned into an unchecked one with the same
+					// message and the original exception as its cause.
+					throw new RuntimeException(e.getMessage(), e);
 				}
 			}
 		} else if (AttachmentContextEvent.AttachmentUpdateEvent.class.isAssignableFrom(event.getClass())) {
@@ -192,7 +150,7 @@
 					try {
 						serverProcessFlowService.handleContentUpdate(pf.getIdentifier());
 					} catch (ProcessFlowNotFoundException e) {
-						throw new IllegalStateException("Attachment update failed because process flow " + pf.getName() + " was not found.");
+						throw new IllegalStateException("Attachment update failed because process flow " + pf.getName() + " was not found.", e);
 					}
 				}
 			}
@@ -214,23 +172,7 @@
 		} else if (event instanceof ActivitiWorkflowEvent.ActivitiProcessInstanceCompletePostEvent) {
 		// a workflow process instance has completed
 			ActivitiWorkflowEvent.ActivitiProcessInstanceCompletePostEvent completeEvent = (ActivitiWorkflowEvent.ActivitiProcessInstanceCompletePostEvent)event;
-			String processInstanceId = completeEvent.getSource();
-			String parentInstanceId = completeEvent.getParentSourceId();
-			// A non-null parent id marks a sub process, whose completion finishes a system task
-			// instead of a process flow.
-			if (parentInstanceId != null) {
-				//The instance is a sub process: let the task service complete the system task.
-				serverTaskService.handleSystemTaskCompletion(processInstanceId,parentInstanceId);
-			} else {
-				//The instance is a top level process: complete the process flow.
-				try {
-					serverProcessFlowService.handleProcessFlowCompletion(processInstanceId);
-				}  catch (InvalidProcessFlowStateException e) {
-					// The checked state exception is turned into an unchecked one carrying only
-					// its message.
-					throw new IllegalStateException(e.getMessage());
-				}
-			}
+			handleProcessInstanceCompletion(completeEvent.getSource(), completeEvent.getParentSourceId());
 		} else if (event instanceof MembershipEvent.MembershipRemovedEvent) {
 			//for principals removal, need to update the task assignments
 			MembershipEvent.MembershipRemovedEvent mEvent = (MembershipEvent.MembershipRemovedEvent) event;
@@ -248,4 +190,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses the delete of a process definition that is still used by a process flow.
+	 * The check runs under the system context, which is reset even when the delete is refused.
+	 * @param pd the process definition being deleted
+	 */
+	private void checkProcessDefinitionNotInUse(ProcessDefinition pd) {
+		RunAsContext rac = runAsManager.buildRunAsSystemContext();
+		try {
+			rac.run();
+			if (serverProcessFlowService.hasProcessFlowsForDefinition(pd)) {
+				// Throwing from the listener is how the delete is rejected.
+				throw new ProcessDefinitionReferencedException(messageSource.getMessage("ProcessDefinitionService.processDefinitionInUse.msg", new Object[] {pd.getKey()}));
+			}
+		} finally {
+			if (rac != null) {
+				rac.reset();
+			}
+		}
+	}
+
+	/**
+	 * Handles the logical delete of a process flow context under the system context:
+	 * first the process flows directly in it, then the context itself.
+	 * @param context the logically deleted context
+	 */
+	private void handleLogicalDeleteOfContext(ProcessFlowContext context) {
+		RunAsContext rac = runAsManager.buildRunAsSystemContext();
+		try {
+			rac.run();
+			//get the process flows directly in the context
+			Set<ProcessFlowDescriptor> processFlowDescriptors = processFlowService.getAllProcessFlowDescriptorsByContext(context, ContextType.CONTEXT_ONLY);
+			// A null result also skips handleContextLogicalDelete, not just the loop.
+			if (processFlowDescriptors == null) {
+				return;
+			}
+			for (ProcessFlowDescriptor pf : processFlowDescriptors) {
+				handleLogicalDeleteOfProcessFlow(pf);
+			}
+			serverProcessFlowService.handleContextLogicalDelete(context);
+		} catch (ProcessFlowContextNotFoundException e) {
+			// A context that cannot be found is logged and the event is otherwise ignored.
+			log.error("Failed to find object while handling logical delete event of possible processflow context " + context.getName(), e);
+		} finally {
+			if (rac != null) {
+				rac.reset();
+			}
+		}
+	}
+
+	/**
+	 * Handles one process flow of a logically deleted context. A failure is logged and rethrown,
+	 * so the first failing process flow stops the handling of the whole context.
+	 * @param pf the process flow in the deleted context
+	 */
+	private void handleLogicalDeleteOfProcessFlow(ProcessFlowDescriptor pf) {
+		try {
+			serverProcessFlowService.handleLogicalDeleteOfContext(pf);
+		} catch (Exception e) {
+			log.error("Error handling process flow in response to context delete event, name=" + pf.getName(), e);
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Handles the completion of a workflow process instance.
+	 * @param processInstanceId the id of the completed instance
+	 * @param parentInstanceId the id of the parent instance, or null for a top level process
+	 */
+	private void handleProcessInstanceCompletion(String processInstanceId, String parentInstanceId) {
+		if (parentInstanceId != null) {
+			//The instance is a sub process: let the task service complete the system task.
+			serverTaskService.handleSystemTaskCompletion(processInstanceId, parentInstanceId);
+			return;
+		}
+		//The instance is a top level process: complete the process flow.
+		try {
+			serverProcessFlowService.handleProcessFlowCompletion(processInstanceId);
+		} catch (InvalidProcessFlowStateException e) {
+			// The checked state exception is turned into an unchecked one with the same message
+			// and the original exception as its cause.
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
 }
